A text gadget's label can contain line breaks, and the page export already escapes them and passes them on. The editor does not honour them: without word wrap the whole label is painted as one line, so a two-line caption runs together and the editor misrepresents the label. Please make the editor start a new line at each break, with word wrap on or off, and keep blank lines. Automatic font sizing should take account of the separate lines, in width and in height. Labels without breaks must look as they do now, and the exported page output must not change.

The gap is between the two ways this gadget is rendered. On the export side, `escapeQuotes` is documented as escaping line breaks, and the class comment says it guards the free text that `writeScript` emits. So a break in a label is an expected input, and it travels to the generated page. On the editor side, `paint` gives the break no meaning of its own.

The cause is the line array that `paint` builds. Without word wrap it is `new String[] { data.getLabel() }`, always one element whatever the label holds. `Graphics2D.drawString` does no line layout, so a newline inside that element never moves the text down. With word wrap the whole label goes to `wrapText`, and the fate of a break depends on how that method treats whitespace. It probably breaks on spaces and fits to the width, but I do not want the result to rest on that.

Take the label `Pump\nStation` with word wrap off. Today `lines` has one element containing both words and the newline, and they are drawn on one baseline. Afterwards it has two elements, `Pump` and `Station`. With word wrap on, each of the two goes to `wrapText` separately, so the break survives even if the box is wide enough for both words side by side.

I split first and wrap second. The alternative is to teach `wrapText` about breaks, but that method is called here without being defined here, so other gadgets probably share it and would change too. It would also leave the unwrapped branch unsolved. A private helper, `layoutLabelLines`, covers both modes in one place and keeps the effect inside the text gadget.

For the separators I use one pattern: `\r\n` first, then any single `\n`, `\r`, U+2028 or U+2029. Those single characters are the ones `escapeQuotes` should already be treating as line breaks, and one definition keeps both sides in agreement. The order matters, because a Windows pair has to count as one break rather than two. I split with a limit of -1 so that trailing blank lines survive. `A\n\nB\r\n` therefore gives four lines: `A`, an empty one, `B`, and an empty one. Someone who types a blank line presumably wants the space, and dropping only the trailing ones would be an odd exception.

Blank parts deserve care under word wrap. I do not know that `wrapText` returns one line for an empty string; an empty array would be just as reasonable and would silently swallow the gap. The helper therefore adds blank parts itself and sends only the others to be wrapped. An entirely empty label now becomes one empty line in that mode, which draws nothing visible.

Automatic sizing needs the same treatment. `measureText` currently passes the whole label to `measureWidth`, so a two-line caption is probably measured as if it were one long line and comes out smaller than it has to be. I measure each non-blank line by itself and keep the smallest result, because that is the size at which every line still fits. If two lines measured 30 and 18, the answer would be 18. A label without breaks has exactly one part, so `measureWidth` receives the same arguments as today and the returned size is the same.

There is one corner in that loop. A label made only of breaks has no part to measure, so the running minimum would stay infinite and be returned as a font size. In that case I measure the empty string, which is what an empty label already does. The same path handles the plain empty label, so its size does not change either.

Measuring per line says nothing about the lines stacked together, and that is a new problem this feature would otherwise create: two lines that each fit the box can be too tall as a pair. `measureText` receives only a scale, whereas `paint` has both `bounds` and real font metrics, so the height check belongs in `paint`. It lowers the font one point at a time and lays the lines out again until the block fits. Laying out again is necessary because a smaller font can wrap into fewer lines. For a box 32 pixels high, two lines of height 20 make 40 and trigger a reduction; once the line height is 16 the block is exactly 32, the comparison is no longer greater, and the loop stops.

That reduction runs only when automatic sizing is on and the label really contains a break. A single-line or merely wrapped label keeps today's size even where it overflows, since altering that would change existing screens for no reason connected to this need. A manually chosen size is never reduced, because the user asked for it. The loop also stops at size 1, so a tiny box cannot drive the font to zero or spin forever. It costs a few extra layouts per repaint, which I accept for short captions.

The export stays as it is. The label already reaches the page in escaped form, and how the page script displays a newline still has to be checked separately; I make no claim about it here. The constructor is not touched either, and the factories that create the gadget from a location and a type go on working. A caller of `measureText` will notice a different value only for labels with breaks. Two comments need mending: the class comment, which says `paint` simply uses the measured size, and the one in `measureText` that says the same.

Tests should pin the split for `\n`, `\r\n` and blank lines in both wrap modes, by checking the baselines at which text is drawn. They should confirm that a label without breaks gets the same size and the same lines as before. For automatic sizing, a tall stack in a short box should end with a block no higher than the box, unless the font has reached size 1. A label holding only a newline should paint without failing.

@@ -3,8 +3,9 @@
  * writeScript and writeDivTag emit the HTML div and module script that rebuild it in a generated
  * page. Both read the same GadgetData fields: label, font, alignments, word wrap, colors, border
  * and rotation. A setting added to one path usually needs a matching change in the other.
- * measureText supplies the automatic font size that paint uses, and escapeQuotes guards the free
- * text that writeScript places inside JavaScript string literals.
+ * measureText supplies the automatic font size that paint starts from, and escapeQuotes guards the
+ * free text that writeScript places inside JavaScript string literals. A line break in the label
+ * starts a new line in paint; writeScript passes it on in escaped form.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class TextGadget extends GadgetComponent {
+	
+	/** Line breaks that split a label, the same characters that escapeQuotes escapes as breaks. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u2028\\u2029]");
 	
 	private JEditorPane editorPane;
 	private HTMLEditorKit editorKit;
@@ -122,14 +131,28 @@
 		// gives 0, which is Font.PLAIN. paint builds the same value step by step.
 		int style = (data.getBold() ? Font.BOLD : 0) | (data.getItalic() ? Font.ITALIC : 0);
 
-		// paint uses the result as the font size when automatic sizing is on. With word wrap, the
-		// extra 12.0 argument is the same value paint passes to wrapText.
+		// paint uses the result as the font size when automatic sizing is on, and may reduce it for
+		// a label with line breaks. Each line of the label is measured by itself and the smallest
+		// size is returned, so that every line fits.
+		double size = Double.POSITIVE_INFINITY;
+		for (String part : LINE_BREAK.split(data.getLabel(), -1)) {
+			if (!part.isEmpty()) {
+				size = Math.min(size, measureLabelPart(part, style, scale));
+			}
+		}
+
+		// A label of nothing but line breaks is measured like an empty one.
+		return Double.isInfinite(size) ? measureLabelPart("", style, scale) : size;
+	}
+
+	private double measureLabelPart(String part, int style, double scale) {
+		GadgetData data = getData();
 		if (!data.getWordWrap()) {
-			return measureWidth(data.getLabel(), data.getFontName(), style, scale);
-		}
-
-		return measureWidth(data.getLabel(), data.getFontName(), style, scale,
-				12.0);
+			return measureWidth(part, data.getFontName(), style, scale);
+		}
+
+		// The extra 12.0 argument is the same value layoutLabelLines passes to wrapText.
+		return measureWidth(part, data.getFontName(), style, scale, 12.0);
 	}
 	
 	@Override
@@ -164,13 +187,16 @@
 		g2.setFont(font);
 		FontMetrics fontMetrics = g2.getFontMetrics();
 		
-		String[] lines;
-		// Wrapping splits the label to fit bounds.width; without it the whole label is a single
-		// line and nothing limits its width.
-		if (data.getWordWrap()) {
-			lines = wrapText(data.getLabel(), fontMetrics, bounds.width, 12.0);
-		} else {
-			lines = new String[] { data.getLabel() };
+		String[] lines = layoutLabelLines(fontMetrics, bounds.width);
+		// measureText sizes each line of the label by itself. When the label has line breaks, the
+		// automatic size shrinks a point at a time until the whole block fits bounds.height.
+		if (data.isAutoFontSize() && LINE_BREAK.matcher(data.getLabel()).find()) {
+			while (lines.length * fontMetrics.getHeight() > bounds.height && font.getSize() > 1) {
+				font = font.deriveFont(font.getSize() - 1f);
+				g2.setFont(font);
+				fontMetrics = g2.getFontMetrics();
+				lines = layoutLabelLines(fontMetrics, bounds.width);
+			}
 		}
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -236,6 +262,28 @@
 			int center_y = bounds.y + bounds.height / 2;
 			g2.rotate(-rotate, center_x, center_y);
 		}
+	}
+	
+	/**
+	 * Splits the label into the lines that paint draws. Each line break starts a new line and blank
+	 * lines are kept. Word wrap also fits each part to width; without it nothing limits the width.
+	 */
+	private String[] layoutLabelLines(FontMetrics fontMetrics, int width) {
+		GadgetData data = getData();
+		String[] parts = LINE_BREAK.split(data.getLabel(), -1);
+		if (!data.getWordWrap()) {
+			return parts;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String part : parts) {
+			// A blank line is added here so that it does not depend on wrapText.
+			if (part.isEmpty()) {
+				lines.add(part);
+			} else {
+				lines.addAll(Arrays.asList(wrapText(part, fontMetrics, width, 12.0)));
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 	
     /**
